A gradient fill whose linear angle cannot be used is handled badly. A non-numeric angle makes parsing fail with a bare NumberFormatException that gives no hint of which element or attribute is at fault. An angle too large for the stored form is accepted silently and ends up as a wrong direction. Both cases should fail as a SAX parse error that says the problem is the angle of the linear gradient, quotes the text found and states what is wrong with it. Angles that convert correctly today, and a missing angle, must behave as they do now.

The linear child of a gradient fill carries its direction in the ang attribute, in 60000ths of a degree. parseLinear reads it with Integer.parseInt, converts it to 16.16 fixed-point degrees and stores the negated result in fillStyle.angle. The comment there admits that a non-numeric angle throws NumberFormatException, and nothing in parseLinear or at its call in onChildElement catches it. So malformed document content surfaces as an unchecked exception, although onChildElement already declares SAXException for failures of this kind.

The cost is mostly in diagnosis. With ang set to "45deg", parseInt complains about the input string and says nothing about a gradient, a lin element or the attribute. Code that handles parse failures by catching SAXException is also bypassed, because NumberFormatException is a RuntimeException. I expect some caller further up catches the checked type, but whether anything relies on the unchecked one still has to be checked.

There is a second failure in the same few lines, and it makes no noise at all. The multiplication is done in long, but the quotient is then cast to int. The conversion grows the number by 2048/1875, so an angle that parses as an int can still overflow afterwards. Take "2000000000": the quotient is 2184533333, the cast turns it into -2110433963, and the negation stores 2110433963. The right value would be -2184533333, which an int cannot hold. The gradient just gets a direction nobody asked for.

I want both cases to end in a SAXException whose message names gradFill, the lin element and the ang attribute, quotes the text and says what is wrong. The standard constructor takes a message and a cause, so the NumberFormatException is kept for anyone who wants it. Throwing the imported OOXMLException is tempting, but SAXException is what onChildElement already promises, and its constructors are the standard ones. For the overflow case there is no underlying exception, so the message stands alone.

The other option is to ignore a bad angle and leave fillStyle.angle alone. I decide against it: a non-numeric angle already stops the parse today, and swallowing it would replace a poor error with a silently wrong picture, which is exactly the fault of the overflow case. Clamping a huge angle has the same drawback. Rejecting it does mean that a document with such an angle, which gets past this point today, now fails here. That is a visible difference, but the value kept for it today is wrong anyway.

The bound should follow from the conversion and not from a stricter reading of the format. I therefore compare the magnitude of the long quotient with Integer.MAX_VALUE, which refuses 1966080000 and beyond in either direction, or 32768 degrees. 1966079999 gives 2147483646 and still passes. On the negative side, -1966080000 gives exactly -2147483648, which fits an int but cannot be negated in one, so testing the magnitude is right there too. Negative angles and angles over a full turn that convert cleanly today remain accepted.

For ordinary input nothing moves. "5400000" becomes 5898240 and is stored as -5898240, as now, and a null attribute still leaves the angle untouched. "45deg" now gives a SAXException reading: gradFill: attribute 'ang' of <lin> has value '45deg', which is not a whole number that fits in 32 bits. An empty string and "4000000000" take the same path, since parseInt refuses both. "2000000000" gets the other wording, about being 32768 degrees or more from zero. The throw happens before skipElement and before the style is given an angle.

The handler is registered under gradFill both for shape properties and for the theme's fill styles, so both benefit, and the constructor they use keeps its form. The comment about NumberFormatException has to go, because it stops being true. Tests should pin down "5400000", a missing angle, "45deg" with its message and cause, and the pair 1966079999 and 1966080000 together with their negatives.

@@ -4,7 +4,9 @@
  * for successive elements. Each stop in the stop list goes through GradientStopElement and back
  * into addGradientStop. A linear child sets the angle, and a path child sets the fill type and
  * attaches a handler that writes the fill-to rectangle into the same style. Colour lookups are
- * delegated to the host's theme.
+ * delegated to the host's theme. A linear angle that is not a whole number, or that does not fit
+ * the stored fixed-point form, stops the parse with a SAXException that names the element and
+ * the attribute and quotes the text found.
  */
 package com.lanrobex.office.OOXML.drawing.elements.fill;
 
@@ -25,6 +27,10 @@
 import org.xml.sax.SAXException;
 
 public class GradFillElement extends TagSequenceHandler implements GradientStopElement.GradientHost {
+	// The linear child and its angle attribute, named once for both the lookup and the error text.
+	private static final String LINEAR_ELEMENT = "lin";
+	private static final String ANGLE_ATTRIBUTE = "ang";
+
 	public GradFillElement(FillConsumer host) {
 		super(-1000, "gradFill");
 		this.host = host;
@@ -79,7 +85,8 @@
 	@Override
 	public void onChildElement(OOXMLSaxReader reader, String namespaceURI, Attributes attr) throws SAXException {
 		String childName = getLocalName(namespaceURI, reader);
-		if (childName.compareTo("lin") == 0) {
+		if (childName.compareTo(LINEAR_ELEMENT) == 0) {
+			// An unusable angle is thrown from here, before the element is skipped.
 			parseLinear(reader, attr);
 			reader.skipElement();
 		} else if (childName.compareTo("path") == 0) {
@@ -91,16 +98,36 @@
 		super.onChildElement(reader, namespaceURI, attr);
 	}
 
-	private void parseLinear(OOXMLSaxReader reader, Attributes atts) {
-		String attval = getAttribute(atts, "ang", reader);
+	private void parseLinear(OOXMLSaxReader reader, Attributes atts) throws SAXException {
+		String attval = getAttribute(atts, ANGLE_ATTRIBUTE, reader);
 		if (attval != null) {
-			// A non-numeric angle throws NumberFormatException.
-			int angle = Integer.parseInt(attval);
-			// 60000ths of a degree to 16.16 fixed-point degrees
-			angle = (int)(((long) angle << 11) / 1875L);
 			// The stored angle is negated, so 90 degrees is kept as -5898240.
-			fillStyle.angle = -angle;
+			fillStyle.angle = -parseLinearAngle(attval);
 		}
+	}
+
+	/**
+	 * Converts 60000ths of a degree to 16.16 fixed-point degrees. The result can always be
+	 * negated without overflow.
+	 */
+	private static int parseLinearAngle(String text) throws SAXException {
+		int angle;
+		try {
+			angle = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new SAXException(describeAngleError(text, "is not a whole number that fits in 32 bits"), e);
+		}
+		long fixed = ((long) angle << 11) / 1875L;
+		// The conversion enlarges the number, so an angle that parses can still be too big to store.
+		if (Math.abs(fixed) > Integer.MAX_VALUE) {
+			throw new SAXException(describeAngleError(text, "is 32768 degrees or more from zero"));
+		}
+		return (int) fixed;
+	}
+
+	private static String describeAngleError(String text, String problem) {
+		return "gradFill: attribute '" + ANGLE_ATTRIBUTE + "' of <" + LINEAR_ELEMENT + "> has value '"
+				+ text + "', which " + problem;
 	}
 
 	private void parsePath(OOXMLSaxReader reader, Attributes atts) {
